The bank-card SMS code screen forgets where its resend countdown stands whenever the fragment is recreated, for example after a rotation. The countdown always starts again from the full 60 seconds. A countdown that had already finished starts over too, so a user who was free to request a new code is locked out again. The recreated screen also keeps the layout's default get-code text until the first tick. The countdown should survive recreation: continue from where it was, show that value and disabled state at once, and stay finished if it had finished.

Today onCreate reads the arguments and calls startCountdown() with no regard for savedInstanceState. startCountdown always builds a new SendCodeTimeThread, and that runnable's counter is initialised to MAX_TIME. So every creation of the fragment, including a recreation after a configuration change, begins a fresh 60-second count. onDestroy interrupts the old thread and drops queued what == 1 messages, so nothing carries over from the previous instance.

The only record of the countdown's position is the `second` field inside the runnable, and it dies with the thread. The handler shows each tick on getcode but stores nothing. Nothing is written in onSaveInstanceState because the fragment does not override it. That is the root of the gap: there is no fragment-level value to save and nothing to restore from.

I want a field on the fragment, remainingSeconds, that means "the next value the countdown will post", or -1 once 0 has been shown. handleMessage already runs on the thread that built the fragment, so it can set remainingSeconds = second - 1 after each tick without any locking. onSaveInstanceState writes the same thread's value into the bundle. startCountdown gains an overload that takes a starting value. It sets remainingSeconds to that value and passes it to a new SendCodeTimeThread constructor. The existing no-argument startCountdown() delegates with MAX_TIME, so send_Msg's restart after a successful resend behaves exactly as now. The runnable keeps a no-argument constructor that also starts at MAX_TIME.

I considered the simpler route of saving the last displayed second and restarting from one below it. That runs into trouble at the edges. A saved 1 would restart at 0 and finish after a single tick. A saved value taken before the first tick has nothing displayed to subtract from. Storing the next value to post avoids the arithmetic at restore time. The handler's `second <= 0` branch already marks the end, and second - 1 turns it into -1, which serves as the finished marker.

On restore, onCreate reads the saved int, defaulting to MAX_TIME. If it is 0 or more, it calls startCountdown with it. Otherwise it leaves the thread unstarted and keeps remainingSeconds at -1. Views do not exist yet in onCreate, so the immediate display belongs in onCreateView, after IOCView.injectView has filled getcode. When savedInstanceState is non-null and remainingSeconds is 0 or more, getcode becomes unclickable and disabled and shows remainingSeconds + "秒", the same way getcodeClick disables it. When remainingSeconds is -1, it gets the same treatment the handler gives at zero: clickable, enabled, "重新获取". I restrict this to the recreated case so a first-time open looks exactly as it does now.

Take an example. A fresh countdown has posted 60 down to 31, so the handler last set remainingSeconds to 30, and the user rotates. Today the new instance starts from 60 again, and getcode shows its layout default until "60秒" arrives a second later. With the change, 30 is saved. The new instance shows "30秒" disabled at once and starts a thread from 30. Its first tick, a second later, posts 30 again, then 29, and so on down to 0, where the control is re-enabled. The value 30 stays on screen for about two seconds, which I accept rather than skip a number.

A second example is a countdown that already reached 0. The handler set remainingSeconds to -1, and that is what gets saved. Today the recreated screen runs a full new 60-second countdown. With the change, no thread starts, and getcode shows "重新获取" enabled, so the user can request a code right away.

There are edge cases. If the user rotates during the first second of a fresh or resent countdown, remainingSeconds is still MAX_TIME, set by startCountdown, so the recreated screen simply starts the full count; that is correct. If the user rotates while a resend is in flight ("请稍后..."), the reply probably lands on the old instance's callback. The restored screen then reflects whatever remainingSeconds held, which is -1 if the previous countdown had finished, so the control comes back enabled and the user can ask again. I do not try to carry the pending request across; that would be a different feature. The saved key is new and local to this screen's instance state, so it changes no server protocol. The caller that opens this fragment through GenericFragmentActivity.start with a bundle is unaffected, since arguments are still read the same way.

Several comments need care. The MAX_TIME comment says SendCodeTimeThread counts from this value. It now counts from whatever it is given, and MAX_TIME is only the fresh start. The startCountdown comment says a new runnable begins again at MAX_TIME, which becomes "at the given value". The runnable's class comment should say its counter starts from the value it is handed. The file header says onCreate starts a countdown right away, which is no longer true when a finished countdown is restored, so it needs a clause about resuming. The comments inside run describing 60 down to 0 still describe a full run and can stay.

A test should recreate the fragment with a bundle holding, say, 30 and check three things: getcode is disabled with "30秒", and the next tick posts 30. A second case should restore with -1 and check that no tick ever arrives and getcode reads "重新获取" enabled. A third should confirm that a fresh start without a saved state still posts 60 first.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the SMS code sent to bind a bank card, and then submits
  * the binding. onCreate reads the phone number and account info from the arguments and starts a
- * countdown right away. A background Runnable posts the remaining seconds once a second to a
+ * countdown right away, or resumes the saved one when the screen is recreated (a finished countdown
+ * stays finished). A background Runnable posts the remaining seconds once a second to a
  * Handler, which writes them on the get-code text and re-enables it at zero. Tapping get-code
  * disables it and asks for a new SMS; a successful reply stores a ticket in BusinessController and
  * restarts the countdown. Confirm checks that a code was typed, then sends the bind request using
@@ -71,15 +72,26 @@
     @InjectView(R.id.Confirm_bank)
     private Button Confirm_bank;
     /**
-     * Starting count for each countdown; SendCodeTimeThread counts from this value down to 0
-     * inclusive.
+     * Starting count for a fresh countdown; SendCodeTimeThread counts from its start value down to
+     * 0 inclusive.
      */
     private static final int MAX_TIME = 60;
 
     /**
+     * Key under which the countdown position is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    /**
      * The countdown thread that is currently running, if any.
      */
     private Thread countdown;
+
+    /**
+     * The next value the countdown will post, or -1 once 0 has been shown. Read and written only on
+     * the handler's thread, and saved so a recreated screen resumes instead of starting over.
+     */
+    private int remainingSeconds = MAX_TIME;
 
     /**
      * A no-argument Handler attaches to the Looper of the thread that builds the fragment, so
@@ -93,6 +105,7 @@
             if (msg.what == 1) {
                 // 更新数据
                 int second = msg.getData().getInt("verify_code");
+                remainingSeconds = second - 1;
                 getcode.setText(second + "秒");
                 // At zero, the "0秒" text just set is replaced at once, and the control becomes
                 // tappable again so the user can request a fresh code.
@@ -115,7 +128,17 @@
         phoneno = data.getString("PHONENO");
         account_info = data.getString("ACCOUNT_INFO");
         // 启动短信倒计时线程
-        startCountdown();
+        // A recreated screen resumes from the saved position; a countdown that had already
+        // reached 0 is not restarted.
+        int from = MAX_TIME;
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_REMAINING, MAX_TIME);
+        }
+        if (from >= 0) {
+            startCountdown(from);
+        } else {
+            remainingSeconds = -1;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -125,6 +148,19 @@
         // Fills the @InjectView fields, which the click methods and the countdown handler read. It
         // must therefore run before any of them fire.
         IOCView.injectView(this, rootView);
+        // A recreated screen shows the resumed countdown at once instead of the layout's default
+        // text, and keeps get-code disabled until the countdown reaches 0.
+        if (savedInstanceState != null) {
+            if (remainingSeconds >= 0) {
+                getcode.setClickable(false);
+                getcode.setEnabled(false);
+                getcode.setText(remainingSeconds + "秒");
+            } else {
+                getcode.setClickable(true);
+                getcode.setEnabled(true);
+                getcode.setText("重新获取");
+            }
+        }
         initView(rootView);
         return rootView;
     }
@@ -332,6 +368,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(MAX_TIME);
+    }
+
+    /**
+     * Starts a countdown whose first tick posts from, replacing any countdown still running.
+     */
+    private void startCountdown(int from) {
         // Interrupting the old thread makes its sleep throw, so it stops posting. Removing queued
         // what == 1 messages drops ticks it had already sent. Without both steps, two countdowns
         // could interleave on the display.
@@ -339,10 +382,18 @@
             countdown.interrupt();
         }
         handler.removeMessages(1);
-        // Each start builds a new Runnable, so its counter begins again at MAX_TIME instead of
+        remainingSeconds = from;
+        // Each start builds a new Runnable, so its counter begins again at from instead of
         // continuing the old count.
-        countdown = new Thread(new SendCodeTimeThread());
+        countdown = new Thread(new SendCodeTimeThread(from));
         countdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen does not reset it to MAX_TIME.
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -358,10 +409,19 @@
 
     /**
      * This is an inner class, so it reaches the fragment's handler field directly. The second
-     * counter belongs to this single run and is not shared between restarts.
+     * counter belongs to this single run, starts from the value it is given, and is not shared
+     * between restarts.
      */
     class SendCodeTimeThread implements Runnable {
-        private int second = MAX_TIME;
+        private int second;
+
+        SendCodeTimeThread() {
+            this(MAX_TIME);
+        }
+
+        SendCodeTimeThread(int from) {
+            second = from;
+        }
 
         @Override
         public void run() {
